The image selector grid works out its cell size from the real screen width, read once when the adapter is created. If the list is narrower than the screen, as in split screen, the cells are too large for their columns. If the width changes while the adapter is alive, the cells keep the old size. Cells should be sized from the width the list actually has and should follow later width changes, without images being reset and loaded again just for a resize. A list as wide as the screen must keep today's cell size, and the screen width should still serve until the list has a width.

The adapter stores `screenWidth` in a property initialised at construction, taken from `CommonUtils.getRealScreenSize` for the activity that is current at that moment. `convert` then derives the cell height from that value, `spacing` and `columnCount`, and copies it to the width. Nothing in that calculation refers to the `RecyclerView` that holds the cells, so the result is right only while the list is exactly as wide as the screen was when the adapter was created. The comment on `screenWidth` even admits that a later width change does not resize cells.

Two situations break this. In split screen, the real screen size probably still describes the whole display while the list gets only part of it. When the window is resized and the activity is kept alive, the same adapter goes on using its old number. If the activity is recreated instead, a new adapter probably reads a fresh screen width, but the split-screen case is still wrong.

Take a screen width of 1080, a spacing of 4 and 4 columns. The present formula gives (1080 − 40) / 4 = 260 pixels. If the list is only 540 pixels wide, the present code still gives 260, and four such cells need 1040 pixels before any gaps. With the list width as input, the result is (540 − 40) / 4 = 125. If the list later grows to 2400, the new calculation gives 590, whereas the present one stays at 260. A list that is 1080 wide still gets 260.

Reading the screen size again on every bind would be the smallest step, but it answers the wrong question, because the cells have to fit the list and not the display. I therefore keep a reference to the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and read its `width` whenever a cell is sized. `screenWidth` stays as the fallback for a cell that is bound while the list's width is still zero, which can happen if the list binds children during its first measure pass. I leave the gap arithmetic alone and do not subtract the list's padding: the formula reserves one more double gap than there are columns, and that extra gap is probably the outer edge, which padding may already provide.

Using the right width at bind time is not enough, since cells that are already bound are not bound again merely because the list has a new width. A layout change listener on the list compares the old and new widths and, when they differ, announces a change for all items. A change in height alone does nothing. The listener runs while the surrounding layout pass is still in progress, so I post the notification to let that pass finish first.

A plain `notifyDataSetChanged` would be shorter, but it sends every cell through the full `convert`. That method puts the placeholder drawable back into the `ImageView` and then calls `viewModel.loadImage`, so each resize could make the whole grid flash. I pass a payload instead, and `BaseQuickAdapter` routes such binds to the `convert` overload that takes `payloads`. That overload only applies the cell size, so the displayed image stays in place. The cost is that an image decoded for a small cell may look slightly soft after the cell grows, until its next full bind; I accept that in exchange for a steady grid.

Cells that are off screen need no extra handling. `RecyclerView` drops the payload for a holder it has to bind afresh, and the full `convert` goes through the same sizing function, so both paths agree. The overload reacts only to the adapter's own payload object. Any other payload is still ignored, which is also what the base class's empty implementation does with it.

The first layout counts as a change from zero width, so it triggers one extra payload bind. This is deliberate, because it corrects any cell that was sized from the fallback, and it costs little since no image is touched. On detach the listener is removed and the reference is cleared, so an adapter that outlives its list does not hold on to the view. `ImageSelectorActivity` constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

A test should attach the adapter to a list laid out at 540 pixels with spacing 4 and 4 columns, and expect square cells of 125. It should then lay the list out at 1080, run the posted work and expect 260, with no further `loadImage` call for cells that stayed on screen. Another case should bind a cell before the list has any width and expect the size derived from the screen.

@@ -1,13 +1,15 @@
 /*
- * Binds each ImageBean to a square grid cell. Each cell is sized from the screen width, column
+ * Binds each ImageBean to a square grid cell. Each cell is sized from the list width, column
  * count and spacing, and shows one of two checkbox views depending on whether the item's
  * selectedCount has reached maxCount. The image is then loaded through the view model. Clicks on
  * either checkbox view are reported as child clicks.
  */
 package com.welmerex.terminal.user.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.CommonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,18 +34,38 @@
     }
 
     /**
-     * Width is read once, when the adapter is created, from the activity current at that time, so
-     * a later width change does not resize cells.
+     * Fallback width, read once when the adapter is created. It only sizes cells that are bound
+     * before the list has a width of its own.
      */
     private val screenWidth = CommonUtils.getRealScreenSize(CommonUtils.currentFragmentActivity())[0]
 
+    private var gridView: RecyclerView? = null
+
+    /** Marks a change that only affects the cell size, so the image is not loaded again. */
+    private val cellSizePayload = Any()
+
+    // Posted, because the layout pass that reports the new width is still running at this point.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, cellSizePayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        gridView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
-        val params = holder.itemView.layoutParams
-        // Example: width 1080, spacing 4 and 4 columns give (1080 − 4·2·5) / 4 = 260 px. The width
-        // is set to the same value, so the cell is square.
-        params.height = ((screenWidth.toDouble() - spacing * 2 * (columnCount + 1)) * 1.0 / columnCount).toInt()
-        params.width = params.height
-        holder.itemView.layoutParams = params
+        applyCellSize(holder)
 
         val selectImageView1 = holder.getView<ImageView>(R.id.iv_selected_1)
         val selectImageView2 = holder.getView<ImageView>(R.id.iv_selected_2)
@@ -74,4 +96,21 @@
         val datum = viewModel.compatImagePath(item.path)
         viewModel.loadImage(context, R.drawable.shape_rectangle_efefef, datum, imageView)
     }
+
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        if (payloads.contains(cellSizePayload)) {
+            applyCellSize(holder)
+        }
+    }
+
+    private fun applyCellSize(holder: BaseViewHolder) {
+        val listWidth = gridView?.width ?: 0
+        val width = if (listWidth > 0) listWidth.toDouble() else screenWidth.toDouble()
+        val params = holder.itemView.layoutParams
+        // Example: width 1080, spacing 4 and 4 columns give (1080 − 4·2·5) / 4 = 260 px. The width
+        // is set to the same value, so the cell is square.
+        params.height = ((width - spacing * 2 * (columnCount + 1)) / columnCount).toInt()
+        params.width = params.height
+        holder.itemView.layoutParams = params
+    }
 }
